The error records screen puts every failed pickup record of the logged-in person into one list with one total. When several senders are involved, a courier working through one sender's failures has to pick those rows out by eye and count them by hand.

Tapping the total should offer the senders present in the list, each with its record count, plus a choice for all of them. Picking one should narrow both rows and total to it. Records without a sender name must remain reachable. With fewer than two senders, a tap does nothing. The screen must open as it does today.

The screen does one thing today: it queries PICKUP_DATA_MODEL for the current person with the PICKUPFLAG of NUMBER_3, collects the rows into listdata, writes listdata.size() into updateErrorSum and gives the same list to a new ShowErrorAdaper. There is no way to look at part of that result. The total is a plain number with no behaviour attached to it, so a person with failures from several senders sees them all mixed in whatever order the query returns.

The need follows from how such a list is probably used. Failed pickups are most likely sorted out sender by sender, and the first question is how many belong to the one at hand. The SENDER column is already among the data the cursor delivers, so the information is there and only the means to choose by it is missing.

I consider putting the sender into the SQL as a second bound argument and running the query again on each choice. That would replace listdata with a partial result, and listdata is a public field, so anyone reading it would suddenly get fewer records depending on what was tapped. It would also need a separate query to learn which senders exist. Grouping the rows while the cursor is walked avoids both: listdata stays complete, and every choice is answered from memory.

So I fill a LinkedHashMap from sender name to a list of models in the same loop that fills listdata. The groups hold the same PickupDataModel instances and not copies, so nothing can drift apart between the full list and a group. The linked variant matters because it keeps senders in the order in which they first turn up, which matches the rows on screen. A plain HashMap would offer them in an arbitrary order. The map is created anew next to listdata, so the two always start empty together.

The name itself needs some care. SENDER can probably be null in a locally stored record, and a null or blank entry in a choice dialog would be useless. Such rows go into one group labelled 未填写寄件人. Only the grouping uses that label, while the model keeps whatever value the column holds. Two senders with exactly the same name share a group. I accept that, because the dialog shows names only and two identical entries could not be told apart anyway.

For the control I use the total itself, since updateErrorSum is the one view on this screen that already speaks about the size of the list, and the layout then needs no change. A tap opens an AlertDialog with single-choice items. I prefer single choice to a simple item list because the total shows only a number: the checked entry is what tells the user which sender is currently selected. The selected position is kept in senderchoice, where 0 stands for everything.

Take five records as an example: three from 甲, one from 乙 and one with a null sender. Under the present lines the label reads 5 and all five rows appear, and a tap on the label has no handler in this code. Under the new lines the screen still opens with 5 and five rows. A tap then offers 全部 (5), 甲 (3), 乙 (1) and 未填写寄件人 (1). Choosing 甲 sets the label to 3 and shows those three rows, and choosing 全部 brings back 5.

With an empty result the toast 没有数据 appears as before, the label reads 0 and the adapter gets an empty list. A tap then does nothing, because a dialog offering only 全部 (0) would be pointless. The same holds when all records belong to one sender: the only two entries would lead to the same rows. The check for fewer than two groups covers both cases at once.

Displaying moves into a small method that takes the list to show. It sets the count and builds the adapter from that one argument, so the label and the rows cannot disagree whichever choice is active. I build a new ShowErrorAdaper each time rather than changing the contents of the existing one, because the adapter is handed the list instance itself, and clearing or refilling that instance would damage listdata or a group. The lists here are probably short enough for this to cost nothing noticeable.

Callers are unaffected. PdaPickupCommitActivity opens this screen with an intent built from the class alone, and no extra is introduced or expected. PickupCommitTest casts the opened screen to ShowErrorCommitActivity, and the class name and listdata stay what they are. The choice lives only in the activity instance, so opening the screen again starts with all senders. That seems right to me, as a forgotten filter could hide failures.

A test should pin down that listdata still holds all five example records after 甲 is chosen, that the label reads 3 then and 5 again after 全部, and that the null sender's record is found under its own entry. It should also check that a tap opens no dialog for an empty result and for a single sender. The order of the entries deserves an assertion too, since it rests on the choice of map. One thing still to be checked on a device is whether the label is large enough to be tapped comfortably.

@@ -3,13 +3,17 @@
  * onCreate binds the layout, loads the user info and the record DAO, then calls getlistdata.
  * getlistdata runs a raw query on the DAO's database and copies each row into a PickupDataModel.
  * It then shows the row count and hands the list to ShowErrorAdaper for display.
+ * Tapping the row count lets the user narrow the display to the records of one sender.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupcommit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import cn.tordarel.jdpt.pda.pickup.utils.pdalocaldate.LocalDataDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowErrorCommitActivity  extends NativePage {
     private PickupDataModelDao pickupDataModelDao;
@@ -32,7 +38,13 @@
     public static final String NUMBER_3 = "3";
     public static final String NUMBER_2 = "2";
     public static final String NUMBER_1 = "1";
+    private static final String ALL_SENDERS = "全部";
+    private static final String NO_SENDER = "未填写寄件人";
     public ArrayList<PickupDataModel> listdata;
+    // The records of listdata by sender name, in the order the senders first appear.
+    private LinkedHashMap<String, ArrayList<PickupDataModel>> sendergroups;
+    // Position chosen in the sender dialog; 0 stands for all senders.
+    private int senderchoice = 0;
     private TextView Text1;
     private TextView Text2;
     private TextView Text3;
@@ -49,12 +61,19 @@
         userInfo = InfoUtils.getUserInfo(this);
         pickupDataModelDao = LocalDataDBManager.getInstance(getApplicationContext()).getmDaoSession().getPickupDataModelDao();
         getlistdata();
+        mbinding.updateErrorSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSenderChoice();
+            }
+        });
     }
 
     private void getlistdata(){
 
         String person_no = userInfo.getPerson_no();
         listdata = new ArrayList<>();
+        sendergroups = new LinkedHashMap<>();
         // person number is bound as an argument rather than concatenated into the SQL
         Cursor cursor = pickupDataModelDao.getDatabase().rawQuery( "select * from PICKUP_DATA_MODEL WHERE PERSON_NO = ? AND PICKUPFLAG='" + NUMBER_3+"'", new String[]{String.valueOf(person_no)});
         // moveToFirst is false only for an empty result. In that case a short toast is shown and
@@ -86,15 +105,57 @@
                 pp.setSenderWarehouseId(cursor.getString(cursor.getColumnIndex("SENDER_WAREHOUSE_ID")));
                 pp.setNode(cursor.getString(cursor.getColumnIndex("NODE")));
                 listdata.add(pp);
+                // The group holds the same model instance; records without a name share one group.
+                String sender=cursor.getString(cursor.getColumnIndex("SENDER"));
+                if(sender==null||sender.trim().length()==0){
+                    sender=NO_SENDER;
+                }
+                ArrayList<PickupDataModel> group=sendergroups.get(sender);
+                if(group==null){
+                    group=new ArrayList<>();
+                    sendergroups.put(sender,group);
+                }
+                group.add(pp);
             }while(cursor.moveToNext());
         }else{
             Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
         }
         // Runs in both cases, so an empty result shows 0 and an empty list.
-        mbinding.updateErrorSum.setText(""+listdata.size());
+        showlistdata(listdata);
+    }
+
+    private void showSenderChoice(){
+        // With no record or a single sender there is nothing to narrow down.
+        if(sendergroups.size()<2){
+            return;
+        }
+        // groups and labels run in parallel, with all records at position 0.
+        final ArrayList<ArrayList<PickupDataModel>> groups=new ArrayList<>();
+        ArrayList<String> labels=new ArrayList<>();
+        groups.add(listdata);
+        labels.add(ALL_SENDERS+" ("+listdata.size()+")");
+        for(Map.Entry<String, ArrayList<PickupDataModel>> entry : sendergroups.entrySet()){
+            groups.add(entry.getValue());
+            labels.add(entry.getKey()+" ("+entry.getValue().size()+")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择寄件人")
+                .setSingleChoiceItems(labels.toArray(new String[0]), senderchoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        senderchoice=which;
+                        showlistdata(groups.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showlistdata(ArrayList<PickupDataModel> showdata){
+        mbinding.updateErrorSum.setText(""+showdata.size());
 
         // The adapter receives this same list instance, so the count label and the rows match.
-        errorAdaper=new ShowErrorAdaper(context,listdata);
+        errorAdaper=new ShowErrorAdaper(context,showdata);
         mbinding.erroeshow.setAdapter(errorAdaper);
 
     }
